The sms password type is accepted in any letter case when users are looked up and when the rejection text is chosen, but the stored code is still filed under the exact spelling the caller sent. A code recorded for "SMS" is therefore not found when the login says "sms", and the user is told it has expired or does not exist. Every spelling of sms should mean the same type throughout, sharing one current code per user, and that decision should be made in one place. Other types keep their exact spelling, lookup and messages.

The class treats the sms type inconsistently. In loadUser, isSMS comes from GutilStr.equalsIgnoreCase(passwordType,"sms"), so "SMS", "Sms" and "sms" all lead to loadUserByPhone and to the message 验证码过期或不存在. getKey, however, joins username, a dash and passwordType exactly as it arrives. Two parts of the class ignore case for this type and the third does not, and the third decides whether the code is found at all.

Take a code 4821 recorded for user 1001 with type "SMS". Under the present getKey the entry is 1001-SMS. A login with type "sms" reads 1001-sms, finds nothing there, and ends in the else branch with access_denied and 验证码过期或不存在, although the code is correct and still alive. With the new lines both calls arrive at 1001-sms, the comparison matches, and the user is looked up by phone. A login that uses "sms" on both sides gets 1001-sms before and after, so the common spelling sees no difference.

The cause is that the question "is this sms" is answered once in loadUser and never asked in getKey. I could lower-case passwordType in getKey and leave it there, but that would also fold every other type. Those are matched by exact spelling today, and I have no ground for deciding that two types differing only in case are the same one. Normalising at the top of loadUser alone would be worse, because whatever records the code would go on using the raw spelling. getKey is the right spot for the key, since loadUser uses it for both the read and the eviction, and setUserPassword probably goes through it as well.

Rather than repeat the equalsIgnoreCase test in getKey, I want a single answer that all the type-dependent parts share. A small private enum, TypeRule, with SMS and OTHER does that: of() classifies the type, findUser() picks between loadUserByPhone and loadUserByUsername, and each constant carries its rejection message. loadUser then asks for the rule once and no longer branches on a boolean in two distant spots. I considered a map of handlers or separate strategy classes, but with two cases and no configuration that is more machinery than the problem needs. The enum stays private, so the class offers nothing new to the outside, and the security configuration that creates it with the no-argument constructor still compiles as it is.

A few edges need care. A null passwordType probably makes equalsIgnoreCase return false, as it would for isSMS today; it then falls to OTHER, and string concatenation still gives a key ending in -null. For any type other than sms the key is built from the untouched passwordType, so existing entries for those types are still found. The message texts and the access_denied code are carried over as they stand, and the branch for a user that cannot be found is not affected.

Two consequences are visible to callers. Codes sent for the same user under "SMS" and "sms" now share one entry, so the later one replaces the earlier; that follows from calling them one type, and a user would expect only the newest code to count. Also, an entry already stored under an upper-case spelling at deployment time is no longer found, which matters only for as long as such short-lived codes last. If other code reads this cache by composing an upper-case key itself, it would miss too; I think that unlikely, but it still has to be checked.

A test should record a code under "SMS", log in with "sms", and expect the phone lookup and the returned user, then repeat it with the spellings swapped. It should also confirm that a second login with the same code fails whichever spelling is used, because the eviction goes through the same key. For another type, a differently cased spelling must still miss and produce 二维码已过期或不存在, while the exact spelling must find the user by username.

@@ -1,6 +1,7 @@
 /*
  * Issues and checks short-lived one-time passwords kept in the TTL cache under the key
- * username-passwordType, so SMS codes and other types share one store. setUserPassword records a
+ * username-passwordType, so SMS codes and other types share one store. The sms type is keyed in
+ * lower case however the caller spells it. setUserPassword records a
  * code with a 5*60*1000 TTL. loadUser checks it, loads the matching user and consumes the code.
  */
 package com.garralin.landteam.gas.as.service.oauth2;
@@ -17,15 +18,36 @@
 
 public class GasPasswordTypeUserDetailsService implements PasswordTypeUserDetailsService {
 
+    // What depends on the password type. Only the type "sms" (any case) is SMS and looks users up
+    // by phone; every other type is OTHER and looks them up by username.
+    private enum TypeRule {
+        SMS("验证码过期或不存在"),
+        OTHER("二维码已过期或不存在");
+
+        private final String rejectMessage;
+
+        TypeRule(String rejectMessage){
+            this.rejectMessage = rejectMessage;
+        }
+
+        static TypeRule of(String passwordType){
+            return GutilStr.equalsIgnoreCase(passwordType,"sms") ? SMS : OTHER;
+        }
+
+        GasUserDetails findUser(GasUserDetailsService userService,String username){
+            return this == SMS ? userService.loadUserByPhone(username) : userService.loadUserByUsername(username);
+        }
+    }
+
     private String getKey(String username,String passwordType){
-        return username + "-" + passwordType;
+        // Every spelling of "sms" shares one entry; other types are keyed exactly as given.
+        String keyType = TypeRule.of(passwordType) == TypeRule.SMS ? "sms" : passwordType;
+        return username + "-" + keyType;
     }
 
     @Override
     public GasUserDetails loadUser(String username, String password,String passwordType) {
-        // Only the type "sms" (any case) looks users up by phone; every other type looks them up
-        // by username.
-        boolean isSMS = GutilStr.equalsIgnoreCase(passwordType,"sms");
+        TypeRule rule = TypeRule.of(passwordType);
 
         String setpassword = Gw.ttlCache.getString(getKey(username,passwordType));
         // The comparison ignores case, so a stored Ab12 accepts ab12. A mismatch or missing entry
@@ -33,12 +55,7 @@
         // the type is SMS.
         if(GutilStr.equalsIgnoreCase(setpassword, password)) {
             GasUserDetailsService userService = Gw.beans.getBean(GasUserDetailsService.class);
-            GasUserDetails ud = null;
-            if(isSMS){
-                ud = userService.loadUserByPhone(username);
-            }else{
-                ud = userService.loadUserByUsername(username);
-            }
+            GasUserDetails ud = rule.findUser(userService,username);
             if(ud == null){
                 OAuth2Error error = new OAuth2Error(OAuth2ErrorCodes.ACCESS_DENIED, "用户信息错误", null);
                 throw new OAuth2AuthenticationException(error);
@@ -48,7 +65,7 @@
             Gw.ttlCache.evict(getKey(username,passwordType));
             return ud;
         }else{
-            OAuth2Error error = new OAuth2Error(OAuth2ErrorCodes.ACCESS_DENIED, isSMS?"验证码过期或不存在":"二维码已过期或不存在", null);
+            OAuth2Error error = new OAuth2Error(OAuth2ErrorCodes.ACCESS_DENIED, rule.rejectMessage, null);
             throw new OAuth2AuthenticationException(error);
         }
     }
